The dispatcher repeats the same Boolean handling in two places. Mode 0 of `apply()` and `test()` each cast the input, check it for null with the same named error, and unbox it. The two copies can drift apart, so a null or wrong-typed input could start failing differently depending on which entry point receives it.

The JSON reader in `a()` also routes each field through throwaway locals, and decodes with a bare numeric flag whose meaning only a comment explains.

I want this logic simplified without changing any result, exception or message a caller sees today.

Right now the Boolean handling lives in two copies. Mode 0 of `apply()` casts `obj` to `Boolean` and calls `Intrinsics.checkNotNullExpressionValue(it, "it")`, then picks between `a0.o_2.a0("fit_auto")` and `SetsKt.emptySet()`. `test()` casts the same way, reads the `CreateVelveLinNotificationReceiver.Companion` field, runs the same `"it"` check and returns `it.booleanValue()`. Only mode 0 carries a comment saying why the check is there. A later change to one copy, such as a different message or dropping the check, would leave the other behind.

I want a single private static helper that does the cast, the named null check and the unboxing, and that holds the explanation once. Mode 0 then becomes a one-line ternary on the helper's result, and `test()` returns the helper's result. I am keeping the helper private and static, because it uses no instance state and `test()` already ignores `mode`.

I considered folding `test()` into `apply()`, for example by having it call a mode that returns the Boolean. I am not doing that. `apply()` switches on `mode`, and `test()` is explicitly mode-independent, so routing through the switch would tie the predicate to whatever mode the instance happens to have. A plain helper keeps both entry points independent and still removes the repetition.

The `Companion` read in `test()` stays. Its comment already says it has no bearing on the result, but it is a static field access I have no reason to drop in a simplification. The one ordering difference is minor. A wrong-typed input used to hit the cast before that field read and now hits it after, but both paths still end in the same ClassCastException.

A null input still produces the Intrinsics failure with the `"it"` expression name in both places, since the helper passes the same string. Other examples:
- Mode 0 with `Boolean.TRUE` still returns whatever `a0.o_2.a0("fit_auto")` gives.
- Mode 0 with `Boolean.FALSE` still returns the empty set.
- `test()` with `Boolean.FALSE` still returns false.

In `a()`, the `contents` branch stores `nextString()` in a local, decodes it into another local and passes that to `builder.b`. The `filename` branch likewise stores the string in a local only to hand it to `builder.c`. I will inline both. The decode flag becomes `android.util.Base64.NO_WRAP` instead of the literal 2, which the existing comment already says is NO_WRAP. That lets the comment shrink to the part that still informs the reader: malformed input makes decode throw IllegalArgumentException.

The order of reads from the `JsonReader` is unchanged. Each branch still consumes exactly one string value before `break`, unknown keys still go to `skipValue()`, and `endObject()` still closes the object. An object with `filename` then `contents` calls `builder.c` and then `builder.b` with the same arguments as before, just without the intermediate names.

Nothing else needs to follow. The helper is private, the public constants and `mode` keep their names, and `MODE_1` — which a caller passes to a list's `map` — is untouched. A test should pin down four things:
- Mode 0 returns the fit_auto set for true and the empty set for false.
- `test()` mirrors its Boolean input.
- Both paths throw the same named null error for a null input.
- `a()` on a small object with contents, filename and an extra key produces a builder result equal to the one built from those two fields alone.

@@ -32,15 +32,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Shared by mode 0 of apply() and by test(). A null Boolean fails here with a named error,
+     * instead of an unboxing NullPointerException, and any other type throws ClassCastException.
+     */
+    private static boolean requireBoolean(Object obj) {
+        Boolean it = (Boolean) obj;
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        return it.booleanValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (mode) {
             case 0: {
-                Boolean it = (Boolean) obj;
-                // A null Boolean fails here with a named error, instead of an unboxing
-                // NullPointerException in the ternary below.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                return it ? a0.o_2.a0("fit_auto") : SetsKt.emptySet();
+                return requireBoolean(obj) ? a0.o_2.a0("fit_auto") : SetsKt.emptySet();
             }
             case 1: {
                 fitnessapi.FitnessResponse response = (fitnessapi.FitnessResponse) obj;
@@ -78,10 +84,8 @@
     @Override
     public final boolean test(Object obj) {
         // The mode is ignored, and the Companion read has no bearing on the result.
-        Boolean it = (Boolean) obj;
         CreateVelveLinNotificationReceiver.Companion companion = CreateVelveLinNotificationReceiver.Companion;
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        return it.booleanValue();
+        return requireBoolean(obj);
     }
 
     @Override
@@ -94,15 +98,11 @@
         while (jsonReader.hasNext()) {
             switch (jsonReader.nextName()) {
                 case "contents":
-                    java.lang.String base64Encoded = jsonReader.nextString();
-                    // Flag 2 is Base64.NO_WRAP. Malformed input makes decode throw
-                    // IllegalArgumentException.
-                    byte[] decodedBytes = android.util.Base64.decode(base64Encoded, 2);
-                    builder.b(decodedBytes);
+                    // Malformed input makes decode throw IllegalArgumentException.
+                    builder.b(android.util.Base64.decode(jsonReader.nextString(), android.util.Base64.NO_WRAP));
                     break;
                 case "filename":
-                    java.lang.String fileNameValue = jsonReader.nextString();
-                    builder.c(fileNameValue);
+                    builder.c(jsonReader.nextString());
                     break;
                 default:
                     jsonReader.skipValue();
